The endpoint test only proves that each way of choosing an address (proxy constructor, setEndpoint, locator by port name, locator by interface) gets an answer from somewhere. It discards every answer, so a route that reached the server but returned wrong or empty data would pass. Nothing checks that a message stored through one route can be read through another. The error test also never covers a server that cannot be reached. Each route should be checked against stored data, and an unreachable address should surface as a remote error, whether given directly or through the property.

Today theAddressGivenIsTheOneReached points the Msgts2WsPort_address property at port 1 on localhost. It then calls consultaMsg("A3", "1") through four routes: a proxy built with the address, a default proxy redirected with setEndpoint, a locator asked for the port by QName, and a locator asked for it by interface. All four results are dropped. The test can fail only if a call throws, which is what happens when a call ignores the given address and goes to port 1. If a route reached the server but returned nothing useful, such as an empty array or another account's messages, the test would still pass. The only thing it shows is that the route answered.

I want each route to be checked against something it must return. The account A3 is used nowhere else in the class, so the test can own it. I will store one message there first, through a proxy built with the test server's address: user "U", title "routed", detail "d4", the other arguments the same as in the A1 test. The file documents answers as "TITLE: DETAIL", newest first. So with a count of "1", every route must then return exactly {"routed: d4"}. Under the present lines a read through the setEndpoint proxy gives some value the test ignores. Under the new lines it must equal that single-element array or the test fails.

The routes should also agree on a message stored through a different route. So the redirected proxy stores a second message, "rerouted" with "d5", and the locator port fetched by interface reads A3 with a count of "5". The A1 test already shows that asking for 5 with two stored messages returns both, newest first. The expected answer is therefore {"rerouted: d5", "routed: d4"}. This also shows that insertaMsg follows setEndpoint and not only consultaMsg, which nothing else in the class checks.

I considered a new test method for the cross-route check. That would either repeat all the locator setup or split one concern across two tests. The property juggling and the try/finally that restores it already live in this method, so the extra assertions belong there. Reading A3 before anything is stored is tempting, but the file never shows what consultaMsg gives for an empty account (null or an empty array). So I only read after inserting.

The unreachable address now appears in two tests, so it becomes a named constant, UNREACHABLE, with a short comment that nothing listens on port 1. theAddressGivenIsTheOneReached then points the property at that constant instead of repeating the literal. The test's behaviour does not change. The finally block still restores the property to the server's address, and its comment stays true.

In errorsReachTheCaller, the existing checks cover a bad port name, an unsupported interface, and a server-side failure for the count "many". The case where no server answers at all is missing. A proxy built with UNREACHABLE should throw java.rmi.RemoteException for consultaMsg and for insertaMsg. Axis reports transport failures as AxisFault, which is a RemoteException, so this matches the existing "errors reach the caller" promise. For the insert I use the account A4, not A1. If the call somehow did land on the real server, it would not change the messages that consultaMsgGivesTheAccountsLatestMessages expects for A1.

The property route needs the same check. A default proxy built while Msgts2WsPort_address names UNREACHABLE should fail the same way. The comment at startService says default proxies depend on that property. theAddressGivenIsTheOneReached already relies on the property being read when a proxy is built, since its point is that an ignored address would hit port 1. So setting the property and then constructing the proxy should be enough. The method has to restore the property in a finally block, as the address test does, so later tests still reach the running server. The method does not declare exceptions, but none of the new statements throw checked ones outside the assertThrows lambdas. System.setProperty does not, so no throws clause is needed.

Edge cases: the lambdas capture only UNREACHABLE, a static final, so the effectively-final rule is not an issue. The test order in JUnit 4 is not fixed. The new writes go only to A3 and A4, and the only readers of those accounts are the address test and the error test themselves. No other test's expectations can shift, and the exact-one-message check on the Client's account is untouched. The count "5" relies on the server returning fewer messages than asked when fewer exist, which the A1 test already pins down.

To sum up, the address test now pins down that all four routes return stored data, and that writes through a redirected proxy are visible through the locator. The error test pins down that an unreachable server, named directly or through the property, surfaces as a RemoteException for reads and for writes. No existing check is loosened or dropped.

@@ -5,6 +5,8 @@
 public class Msgts2WsTest {
     private static org.apache.axis.transport.http.SimpleAxisServer server;
     private static String address;
+    // Nothing listens on port 1, so every call sent there must fail.
+    private static final String UNREACHABLE = "http://localhost:1/MsgTs2/Msgts2Ws";
 
     @org.junit.BeforeClass
     public static void startService() throws Exception {
@@ -58,16 +60,21 @@
     public void theAddressGivenIsTheOneReached() throws Exception {
         // The property names another address, so a call that ignored the given one would miss the
         // test server.
-        System.setProperty("Msgts2WsPort_address", "http://localhost:1/MsgTs2/Msgts2Ws");
+        System.setProperty("Msgts2WsPort_address", UNREACHABLE);
         try {
-            new Msgts2WsProxy(address).consultaMsg("A3", "1");
+            // Every route must answer with what is stored on the test server, not merely answer.
+            new Msgts2WsProxy(address).insertaMsg("U", "routed", "d4", "C", "A3", "1", "0", "4");
+            String[] expected = {"routed: d4"};
+            assertArrayEquals(expected, new Msgts2WsProxy(address).consultaMsg("A3", "1"));
             Msgts2WsProxy proxy = new Msgts2WsProxy();
             proxy.setEndpoint(address);
-            proxy.consultaMsg("A3", "1");
+            assertArrayEquals(expected, proxy.consultaMsg("A3", "1"));
             Msgts2Ws_ServiceLocator locator = new Msgts2Ws_ServiceLocator();
             locator.setEndpointAddress("Msgts2WsPort", address);
-            ((Msgts2Ws_PortType) locator.getPort(new javax.xml.namespace.QName("http://message.renrotra.org", "Msgts2WsPort"), Msgts2Ws_PortType.class)).consultaMsg("A3", "1");
-            ((Msgts2Ws_PortType) locator.getPort(Msgts2Ws_PortType.class)).consultaMsg("A3", "1");
+            assertArrayEquals(expected, ((Msgts2Ws_PortType) locator.getPort(new javax.xml.namespace.QName("http://message.renrotra.org", "Msgts2WsPort"), Msgts2Ws_PortType.class)).consultaMsg("A3", "1"));
+            // A message stored through the redirected proxy is read back through the locator.
+            proxy.insertaMsg("U", "rerouted", "d5", "C", "A3", "1", "0", "4");
+            assertArrayEquals(new String[] {"rerouted: d5", "routed: d4"}, ((Msgts2Ws_PortType) locator.getPort(Msgts2Ws_PortType.class)).consultaMsg("A3", "5"));
         } finally {
             // Restored so that later tests still reach the running server.
             System.setProperty("Msgts2WsPort_address", address);
@@ -82,5 +89,17 @@
         // "many" is not a number, and the server's failure must reach the caller as a
         // RemoteException.
         assertThrows(java.rmi.RemoteException.class, () -> new Msgts2WsProxy().consultaMsg("A1", "many"));
+        // A server that cannot be reached is reported the same way, for reads and for inserts.
+        // A4 is used so that a stray insert could not disturb the messages other tests expect.
+        assertThrows(java.rmi.RemoteException.class, () -> new Msgts2WsProxy(UNREACHABLE).consultaMsg("A4", "1"));
+        assertThrows(java.rmi.RemoteException.class, () -> new Msgts2WsProxy(UNREACHABLE).insertaMsg("U", "lost", "d6", "C", "A4", "1", "0", "4"));
+        // The same holds when the unreachable address comes from the property.
+        System.setProperty("Msgts2WsPort_address", UNREACHABLE);
+        try {
+            assertThrows(java.rmi.RemoteException.class, () -> new Msgts2WsProxy().consultaMsg("A4", "1"));
+        } finally {
+            // Restored so that later tests still reach the running server.
+            System.setProperty("Msgts2WsPort_address", address);
+        }
     }
 }
